The live detail screen makes several of its decisions more than once. Whether to show the clock or the day count is worked out for the two layouts and again when the timer or day number is set up. The streaming colour and label are spelled out in two places. The end of the countdown has two separate paths to the same fallback, and a failed token comparison carries its own re-login prompt. A later change to any of these can easily miss a copy. Each decision should be made once, with the screen behaving exactly as it does today.

The detail callback decides the same thing three times. The clock layout is visible when countDown < oneDay && !status, the day layout is hidden when countDown < oneDay || status, and further down an if on liveStatus with a nested test of countDown < oneDay chooses between starting the timer and writing the day number. These three agree today, but only because the same one-day and streaming tests are repeated by hand in each. Someone who moves the one-day boundary has to find and adjust all of them, and a miss gives a visible clock that never ticks, or an empty day count.

I want two named answers computed up front: showClock, which is not streaming and less than a day left, and showDays, which is not streaming and a day or more left. Both visibility calls and the branch that starts the timer or fills dayCountText then read those names. I keep them as locals in the callback, because they describe this one load and nothing later needs them. Deriving showDays as "not showClock" alone would be shorter but wrong, since a streaming session must show neither layout.

Take a countDown of 3,600,000 for a session that is not streaming. Now the first condition is true, so the clock layout shows, the day layout is gone and startCountTimer receives 3,600,000. With the named answers showClock is true and showDays is false, which gives the same two visibilities and the same call. With 90,000,000 the present lines hide the clock, show the day layout and write 2, because the division gives about 1.04 and Math.ceil rounds it up. The new lines have showDays true and write the same 2.

The boundary deserves care. When countDown equals oneDay, the present test countDown < oneDay is false, so the day layout is shown and the number is 1. The new showDays uses >=, so it lands on the same side. When the session is streaming, both names are false whatever countDown holds, so both layouts are gone and neither the timer nor the day text is touched, as happens now.

One substitution here rests on something outside these lines. The present timer branch compares liveStatus with LIVE_STREAMING again, while the visibility lines use status. I let everything follow status, which is probably set from that very comparison earlier in the same callback. That has to be checked first, because if status came from anywhere else the two could disagree and the branch would no longer match.

The status label has the same problem across two methods. The callback picks #23c482 with R.string.liveString or #343434 with R.string.live, and showLiveSteaming writes out the streaming pair once more. I put the choice into one private method that takes a boolean. The callback passes status and showLiveSteaming passes true. Having the callback call showLiveSteaming for the streaming case would not do, because it covers only half of the choice and leaves the other pair stranded in the callback.

When the countdown finishes, showLiveSteaming is called from two branches: payStatus 0 without a network, and any other payStatus. Only the combination of payStatus 0 and an available network goes to toLiveActivity, so a single condition joined with && says it directly. With payStatus 0 and no network, both forms end in showLiveSteaming. With payStatus 1, the first operand is false, so the network is still not queried, just as the outer if skips that query today. The comment above the branch already describes exactly this rule and stays true.

In the token callback, an exception while the comparison is prepared prints the stack trace, shows a toast, goes to LoginActivity from its callback, and returns. Immediately after comes if (!contains), the path for a token that does not match. If the catch block sets contains to false instead, that path serves both cases and the early return is no longer needed. This depends on that branch giving the same message, the same type argument of 2 and the same navigation, which I confirm before relying on it. A shared prompt method was the other option, but it would keep two call sites for what is really one outcome.

Nothing changes for callers. LiveNoDetailActivity uses this presenter as its view model class and LiveDetailBinding2 holds it as viewModel, so I keep every public name and signature. showLiveSteaming stays public under its present spelling, and the only new method is private.

Tests should pin the detail callback at one millisecond under a day, at exactly a day and at 90,000,000, each with and without streaming, checking both layouts and whether a timer starts. For the end of the countdown, the four combinations of payStatus zero or non-zero and network present or absent are enough. For the token callback, one case where hashing throws should produce a single prompt and should not open the live screen.

@@ -144,23 +144,22 @@
                     // The two layouts never show together. Under one day and not streaming shows
                     // the clock; one day or more and not streaming shows the day count; streaming
                     // hides both. For example, countDown 3,600,000 (one hour) shows the clock.
-                    bind.countDownLayout.setVisibility((countDown < oneDay && !status) ? View.VISIBLE : View.GONE);
-                    bind.dayCountLayout.setVisibility((countDown < oneDay || status) ? View.GONE : View.VISIBLE);
-
-                    bind.liveStatusText.setTextColor(status ? Color.parseColor("#23c482") : Color.parseColor("#343434"));
-                    bind.liveStatusText.setText(status ? mContext.getResources().getString(R.string.liveString) : mContext.getResources().getString(R.string.live));
+                    boolean showClock = !status && countDown < oneDay;
+                    boolean showDays = !status && countDown >= oneDay;
+                    bind.countDownLayout.setVisibility(showClock ? View.VISIBLE : View.GONE);
+                    bind.dayCountLayout.setVisibility(showDays ? View.VISIBLE : View.GONE);
+
+                    showLiveStatus(status);
 
                     // Only a session that is not yet streaming gets a timer or a day count.
-                    if (!TextUtils.equals("LIVE_STREAMING", liveStatus)) {
-                        if (countDown < oneDay) {
-                            startCountTimer(countDown);
-                        } else {
-                            // Partial days round up: 90,000,000 ms is about 1.04 days, and the
-                            // screen displays 2.
-                            double time = Math.ceil(countDown / (double) oneDay);
-                            int times = new Double(time).intValue();
-                            bind.dayCountText.setText(times + "");
-                        }
+                    if (showClock) {
+                        startCountTimer(countDown);
+                    } else if (showDays) {
+                        // Partial days round up: 90,000,000 ms is about 1.04 days, and the
+                        // screen displays 2.
+                        double time = Math.ceil(countDown / (double) oneDay);
+                        int times = new Double(time).intValue();
+                        bind.dayCountText.setText(times + "");
                     }
                 }
 
@@ -172,6 +171,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the colour and the text of the status label together, so that the streaming and the
+     * not-streaming look are each defined only here.
+     */
+    private void showLiveStatus(boolean streaming) {
+        bind.liveStatusText.setTextColor(Color.parseColor(streaming ? "#23c482" : "#343434"));
+        bind.liveStatusText.setText(mContext.getResources().getString(streaming ? R.string.liveString : R.string.live));
     }
 
     public void setEmptyLyout() {
@@ -205,12 +213,8 @@
                 countDownIsFinish = true;
                 // payStatus 0 with a network tries to enter the live activity. Any other status,
                 // or no network, only switches the label to the streaming state.
-                if (payStatus == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        showLiveSteaming();
-                    } else {
-                        toLiveActivity();
-                    }
+                if (payStatus == 0 && NetworkUtils.isNetworkAvailable(mContext)) {
+                    toLiveActivity();
                 } else {
                     showLiveSteaming();
                 }
@@ -222,8 +226,7 @@
     public void showLiveSteaming() {
         //表示直播正在直播中
         bind.countDownLayout.setVisibility(View.GONE);
-        bind.liveStatusText.setTextColor(Color.parseColor("#23c482"));
-        bind.liveStatusText.setText(mContext.getResources().getString(R.string.liveString));
+        showLiveStatus(true);
     }
 
     /**
@@ -256,13 +259,8 @@
                     contains = ("" + response.getResult()).contains(userToken);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToastCallBack("您的账号已在其他设备登录，请重新登录", 2, new ToastUtil.ItoastCallBack() {
-                        @Override
-                        public void doCallBack() {
-                            updataView.navigateTo(new Intent(mContext, LoginActivity.class), true);
-                        }
-                    });
-                    return;
+                    // Without a hash to compare, the token is handled as a mismatch below.
+                    contains = false;
                 }
 
                 if (!contains) {
